The house rows in the special-detail list only hide their floor, discount and cash-back parts when those are empty. The sale method, loan and decorate labels still show as blank views. The price unit stays on screen without a price. The struck-through old price shows even when there is no current price, or when it equals the current one. That leaves blank tags and a misleading "discount" on many entries. Every optional part of a row should disappear when it has nothing meaningful to show. Recycled rows must not carry text over from earlier entries.

Today setData copies each field of the HouseInfo straight into its TextView. That covers sale_method into tvName2, price1 and price2 into the two price views, and loan, decorate and promotion into the three tag views. After that it calls StringUtil.enlargePrice on the current price and on the discount. Visibility is only decided in three places. The floor view becomes INVISIBLE when the floor is empty, tvDiscount becomes GONE when promotion is empty, and llPromotion becomes GONE when cash_back is empty. Every other view stays in whatever visibility the layout gave it, which is probably VISIBLE.

This causes several visible defects. An entry without a loan or decorate text shows an empty tag. Such tags usually have a background or border, so the user sees a blank chip. An entry without a sale method leaves an empty gap where tvName2 sits. The price unit view tvPrice1Unit is looked up in onFinishInflate but never touched again. When price1 is empty, the row shows a unit next to nothing.

The struck-through price is the more misleading case. onFinishInflate puts STRIKE_THRU_TEXT_FLAG on tvPrice2's paint, and setData always shows whatever price2 holds. Take price1 "120万" and price2 "120万". The row today shows "120万" enlarged and a struck-through "120万" beside it. That reads as a reduction that does not exist. Take price1 empty and price2 "150万". The row shows an empty current price, the unit, and a struck-through "150万". The only price on the row looks cancelled. Under the new rules the first entry shows just "120万" with its unit and no struck-through price. The second shows neither price nor unit.

My plan is one small helper that either fills a TextView or hides it with GONE and reports which it did. setData then uses it for sale_method and, through two private methods, for the prices and the tags. The helper clears the text in the hidden case. These views sit in list rows that are probably recycled, so clearing keeps a hidden view from holding the previous entry's text. It also returns a boolean. The price logic needs to know whether the current price is shown, and enlargePrice should only run on a view that actually displays something.

The price rules go into their own method because they depend on each other. The current price decides whether the unit shows. The struck-through price shows only when three things hold: there is a current price, price2 is non-empty, and the two texts differ by TextUtils.equals. When those do not all hold, I pass null to the helper, which clears tvPrice2 and hides it. I compare the raw texts and do not parse numbers. The fields are display strings with units such as "万" in them, and parsing would be guesswork. Two strings that differ only in formatting would still both show, exactly as today. I accept that.

The enlargePrice calls keep the same factors, 1.3333334F for the current price and 1.25F for the discount. They keep the same order relative to setText: the text is set first and then enlarged, as before. The difference is that they only run when the text is non-empty. Previously enlargePrice was called on an empty promotion and then the view was hidden. Skipping that call on a GONE view changes nothing the user can see.

The tags go into a second method. loan and decorate use the helper directly. promotion uses it too, and enlargePrice runs on tvDiscount only when the helper reports the view as shown. This replaces the separate tvDiscount.setVisibility line later in setData. That line must go, because keeping it would set the visibility twice from the same condition.

The floor stays special on purpose. The existing comment explains that an empty floor leaves tvFloor INVISIBLE so it keeps its space in the row, and I keep that. What changes around it is the raw tvFloor.setText(info.floor) near the top of setData, which I drop. It was always overwritten by the formatted "楼层(%s)" label or left empty and invisible, so it had no visible effect. Without it, the else branch has to clear the text itself so a recycled row does not keep the previous floor label. The comment above the floor block currently refers to "the raw floor text set above" and to "an empty discount below". Both become false, so I rewrite it to describe the floor label and the INVISIBLE-versus-GONE choice in terms of the new code.

I considered a simpler fix that only adds setVisibility lines after each setText, the way the discount line already works. That would spread the same isEmpty check over seven views. The price dependencies would end up inline, and the clearing of stale text would be easy to forget for one of them. Routing the optional texts through one helper makes the rule hard to break for those views. The floor keeps its own explicit branch because of its label and INVISIBLE handling. The cash-back row keeps its own lines as well, because its visibility belongs to the llPromotion container and not to tvPromotion. The promotion link also reads tvPromotion's text at click time as the page title, so that text must stay exactly as setData sets it now.

A few edge cases need checking. A null field behaves like an empty one, because TextUtils.isEmpty treats null as empty and setText(null) is accepted by TextView. The ternary that passes price2 or null has the static type of the price2 field, and the helper takes a CharSequence, so it compiles whether the fields are String or CharSequence. The helper is static but refers to VISIBLE and GONE. These are static constants inherited from View, so they are reachable without an instance. mData is still assigned last, after all views are filled, which keeps the guarantee stated in the comment beside it.

Nothing a caller passes changes. setData keeps its signature, OrderListener and setOrderListener are untouched, and onClick behaves as before. The only observable differences are on screen. Previously blank labels, the unit without a price, and meaningless struck-through prices are now GONE, which may pull later views in the row closer together. A hidden view also no longer holds text.

The class comment at the top says setData "fills the texts and visibilities", which stays true, but it says nothing about the hiding rules. I extend it with one sentence that lists which parts hide when empty and mentions recycled rows. I also add a short Javadoc on setData that states the GONE-versus-INVISIBLE split and the price rules. Near the strike-through setup in onFinishInflate, a one-line note makes clear that the paint flag stays for the lifetime of the view while setData decides whether tvPrice2 shows at all.

A test, probably a Robolectric one inflating the row, should pin down several things. With equal prices, tvPrice2 is GONE and empty. With price1 empty and price2 set, tvPrice1, tvPrice1Unit and tvPrice2 are all GONE. With different non-empty prices, both price views are VISIBLE and price2 keeps its text. Empty loan, decorate, sale_method and promotion each leave their view GONE with no text, and an empty floor leaves tvFloor INVISIBLE with no text. Binding a full entry and then a sparse one into the same view should leave no stale text in any hidden view. The promotion link should still use the cash_back text as the page title.

@@ -2,7 +2,10 @@
  * A list row that shows one house entry from the special-detail list and turns its two buttons
  * into actions. onFinishInflate looks up the child views, underlines the promotion link, strikes
  * through the second price and registers this view as click handler for both buttons. setData must
- * come after inflation: it fills the texts and visibilities and keeps the entry. A tap on the
+ * come after inflation: it fills the texts and visibilities and keeps the entry. Every optional
+ * part of the entry (sale method, prices, floor, tags and cash-back) is hidden when it is empty, so
+ * a row never shows a blank label, a bare price unit or a struck-through price with nothing to
+ * compare it to, and a recycled row keeps no text from the entry it showed before. A tap on the
  * order button hands that stored entry to the registered OrderListener, and a tap on the promotion
  * link opens a web page titled with the cash-back text. Taps before the first setData are ignored.
  */
@@ -93,6 +96,8 @@
         // setData.
         width = AppUtils.dp2px(getContext(), 115);
         height = AppUtils.dp2px(getContext(), 88);
+        // The strike-through stays on the paint for good; setData decides per entry whether
+        // tvPrice2 shows at all.
         tvPrice2.getPaint()
                 .setFlags(tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvLoan = (TextView) findViewById(R.id.tv_loan);
@@ -105,28 +110,29 @@
         btnPromotion.setOnClickListener(this);
     }
 
+    /**
+     * Shows info in this row. Empty sale method, loan, decorate and discount texts hide their views
+     * (GONE); an empty floor only makes its view INVISIBLE so the row keeps its shape. The current
+     * price and its unit show together, and the struck-through price shows only next to a current
+     * price that it differs from.
+     */
     public void setData(HouseSpecialDetailListController.HouseInfo info) {
         Utils.loadFresco(ivIcon, info.cover_url, width, height);
         tvTitle.setText(info.title);
-        tvName2.setText(info.sale_method);
-        tvFloor.setText(info.floor);
-        tvPrice1.setText(info.price1);
-        tvPrice2.setText(info.price2);
-        tvLoan.setText(info.loan);
-        tvDecorate.setText(info.decorate);
-        tvDiscount.setText(info.promotion);
-        StringUtil.enlargePrice(tvPrice1, info.price1, 1.3333334F);
-        StringUtil.enlargePrice(tvDiscount, info.promotion, 1.25F);
-        // This replaces the raw floor text set above with a label, e.g. floor "12" shows "楼层(12)".
-        // An empty floor makes the view INVISIBLE, so it keeps its space in the row, while an
-        // empty discount below is GONE and frees its space.
+        showOrHide(tvName2, info.sale_method);
+        bindPrices(info);
+        bindTags(info);
+        // A non-empty floor is shown as a label, e.g. floor "12" shows "楼层(12)". An empty floor
+        // makes the view INVISIBLE, so it keeps its space in the row, while the other empty parts
+        // are GONE and free their space. The text is cleared as well, so a recycled row does not
+        // keep the floor of the entry it showed before.
         if (!TextUtils.isEmpty(info.floor)) {
             tvFloor.setText(String.format("楼层(%s)", info.floor));
             tvFloor.setVisibility(VISIBLE);
         } else {
+            tvFloor.setText(null);
             tvFloor.setVisibility(INVISIBLE);
         }
-        tvDiscount.setVisibility(TextUtils.isEmpty(info.promotion) ? GONE : VISIBLE);
         tvPromotion.setText(info.cash_back);
         // The cash-back row shows only when cash_back is non-empty, and its text is also the title
         // of the page opened by the promotion link.
@@ -134,6 +140,50 @@
         // The entry is stored only after every view is filled, so a click handler never sees an
         // entry that is half shown.
         mData = info;
+    }
+
+    /**
+     * Fills the current price, its unit and the struck-through price. The unit shows only with a
+     * current price, and the struck-through price only when there is a current price to compare it
+     * to and the two texts differ; otherwise the view is GONE.
+     */
+    private void bindPrices(HouseSpecialDetailListController.HouseInfo info) {
+        boolean hasPrice = showOrHide(tvPrice1, info.price1);
+        tvPrice1Unit.setVisibility(hasPrice ? VISIBLE : GONE);
+        if (hasPrice) {
+            StringUtil.enlargePrice(tvPrice1, info.price1, 1.3333334F);
+        }
+        boolean hasOldPrice = hasPrice && !TextUtils.isEmpty(info.price2)
+                && !TextUtils.equals(info.price1, info.price2);
+        showOrHide(tvPrice2, hasOldPrice ? info.price2 : null);
+    }
+
+    /**
+     * Fills the loan, decorate and discount tags; each one is GONE when its text is empty.
+     */
+    private void bindTags(HouseSpecialDetailListController.HouseInfo info) {
+        showOrHide(tvLoan, info.loan);
+        showOrHide(tvDecorate, info.decorate);
+        if (showOrHide(tvDiscount, info.promotion)) {
+            StringUtil.enlargePrice(tvDiscount, info.promotion, 1.25F);
+        }
+    }
+
+    /**
+     * Shows text in view, or clears the view and makes it GONE when text is empty, so a recycled
+     * row keeps nothing from the entry it showed before.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
